Each average-rating row keeps its star count only as the text it was given. Any screen that wants to compare, sort or redraw that count as a number has to parse it again, and has to decide for itself what to do when the text is blank, missing or not a number. The row should be able to report its star count as a number, say whether it has a usable count at all, accept a numeric count directly, and offer a shared ordering of rows from highest rating to lowest. Rows without a usable count should sort last and should never cause a crash.

Today the class stores `numberStars` as a plain `String`, and the constructor and `setNumberStars` copy it in unchanged. The Javadoc on `getNumberStars` already states the problem: the count is text, it must be parsed before any arithmetic or numeric comparison, and nothing guarantees it holds a number. The class admits the gap but does nothing to close it, so every caller has to close it separately.

That matters here because this row is the item of an average rating list. The view code that fills the average rating fragment receives an `ArrayList` of these items, and the dummy data manager builds such a list. Both probably want the number rather than the text, for example to draw stars or to show the best-rated supervisors first. Each of them would have to write its own `Float.parseFloat`, wrap it in a try/catch, and choose a fallback, and those choices could easily differ between screens.

I want the parsing to live in one private static helper on the class, `parseStars`, which returns a boxed `Float` or `null`. Every new accessor and the comparator go through it, so they all agree on what counts as a star value. It returns `null` for null text and for text that is empty after trimming. It also returns `null` when `Float.parseFloat` throws `NumberFormatException`, when the result is NaN or infinite, and when the result is negative. The negative check follows from the field holding a number of rating stars, and a negative star count is not meaningful. NaN and infinity need their own check because `Float.parseFloat` accepts the literal words "NaN" and "Infinity", and a star count of either would break both ordering and display.

Before parsing, the helper replaces a comma with a dot. An average rating is often fractional, and text such as "4,5" is a plausible way for such a value to arrive from a locale that writes decimals with a comma. The cost is that something like "1,234" would read as 1.234 rather than being rejected. For a star count that trade seems acceptable, and the helper's comment notes that a comma is accepted as the decimal separator. The helper also trims whitespace, so " 4 " reads as 4. One quirk of `Float.parseFloat` remains: it tolerates a trailing type suffix, so "4f" reads as 4. I leave that alone, because it does no harm.

The public surface is small. `hasNumericStars()` tells a caller whether the stored text is usable. `getNumberStarsValue(float fallback)` returns the parsed value, or the caller's fallback when the text is not usable. I chose a caller-supplied fallback over returning a boxed `Float` or a fixed 0, because the right default depends on the screen: one view may want 0 stars, another may want to hide the rating entirely and first check `hasNumericStars()`. A fixed 0 would also make "unrated" look the same as "rated zero".

For the writing side I add an overload, `setNumberStars(float)`. It rejects NaN, infinity and negative values with an `IllegalArgumentException`, so the numeric setter can never store something the numeric getter would then refuse. Whole values are stored without a fractional part: 4.0f becomes "4" rather than Float's "4.0". That keeps the text consistent with how whole counts are most likely written elsewhere, and it keeps `getNumberStars()` showing what a user would expect. Non-whole values go through `String.valueOf`, so 4.5f becomes "4.5" and 3.7f becomes "3.7". The whole-number branch also requires the value to fit in an `int` before it casts, so a huge value does not wrap around.

Adding a second `setNumberStars` needs a check on overload resolution. A call with a `String`, including a literal `null`, still binds to the existing `String` version, because a primitive `float` cannot take `null`. A call with an `int` literal would now widen to the float overload, but such a call could not compile before, so no existing caller changes meaning. The `String` setter and the constructor keep storing text exactly as given, with no validation. Callers that pass odd text today still succeed and still read the same text back from `getNumberStars()`.

The ordering is a public static `Comparator` named `BY_STARS_DESCENDING`. It puts the highest star count first, and rows without a usable count after every rated row. Two unrated rows compare equal, so a stable sort such as `Collections.sort` keeps them in their original relative order. I use `Float.compare` with the arguments swapped rather than subtracting, so no precision or sign trick is needed. I write the comparator as an anonymous class, not a lambda, to stay safe on older Java and Android language levels. That means adding an import of `java.util.Comparator`, the only import the change needs.

I considered a setter-side fix instead: making the field a float, or parsing in the constructor. Both would change what `getNumberStars()` returns for text that is not numeric, and callers rely on that getter today. Keeping the text as the stored truth and layering a numeric view over it changes nothing for existing code.

Two examples make the behaviour concrete. An item built with numberStars "4,5" currently gives "4,5" from `getNumberStars()`, and there is nothing else to ask. Under the new lines it still gives "4,5" from `getNumberStars()`. `hasNumericStars()` gives true, and `getNumberStarsValue(0f)` gives 4.5. An item built with "" or null gives that same value from `getNumberStars()` as before, `hasNumericStars()` gives false, and `getNumberStarsValue(-1f)` gives -1.

Sorting a list whose star texts are "3", null, "4.5" and "abc" with the comparator gives the order "4.5", "3", then null and "abc" in their original relative order. Calling `setNumberStars(4f)` stores "4", and `setNumberStars(-1f)` throws.

Comments need mending as well. The field comment for `numberStars` should say the text is kept as given and point to the numeric accessors. The `getNumberStars` Javadoc should keep its warning, because the raw getter still guarantees nothing, but it should now name the accessors that do the parsing safely. The constructor comment stays true as written: Strings are still stored unchecked and may be null.

A test should pin down several things. It should check whole and fractional parsing, the comma form, surrounding whitespace, and that null, empty, "abc", "NaN", "Infinity" and "-1" are treated as unusable. It should check that the fallback is returned only in those cases. It should check that `setNumberStars(4f)` reads back "4" and `setNumberStars(4.5f)` reads back "4.5", and that NaN, infinite and negative input throw. For the comparator it should cover rated-before-unrated, descending order, and equality between two unrated items. It should also confirm that the existing `String` setter still stores "abc" unchanged.

@@ -1,4 +1,6 @@
 package com.pelnenex.tia.teacher.models.models.homework;
+
+import java.util.Comparator;
 
 /**
  * This class define the row of average rating list item.
@@ -6,6 +8,30 @@
 public class HomeWorksAverageRatingDetailsItem {
 
     /**
+     * Orders items by their numeric star count, highest first. Items whose star
+     * text cannot be read as a number are placed after all rated items and compare
+     * equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<HomeWorksAverageRatingDetailsItem> BY_STARS_DESCENDING =
+            new Comparator<HomeWorksAverageRatingDetailsItem>() {
+                @Override
+                public int compare(HomeWorksAverageRatingDetailsItem first, HomeWorksAverageRatingDetailsItem second) {
+                    Float firstStars = parseStars(first.numberStars);
+                    Float secondStars = parseStars(second.numberStars);
+                    if (firstStars == null && secondStars == null) {
+                        return 0;
+                    }
+                    if (firstStars == null) {
+                        return 1;
+                    }
+                    if (secondStars == null) {
+                        return -1;
+                    }
+                    return Float.compare(secondStars, firstStars);
+                }
+            };
+
+    /**
      * Variable for save supervisor name in list item
      */
     private String supervisorName;
@@ -16,7 +42,8 @@
     private String supervisionDepartment;
 
     /**
-     * Save number of rating stars in list item.
+     * Save number of rating stars in list item. Kept as the text it was given;
+     * use hasNumericStars and getNumberStarsValue for a numeric view.
      */
     private String numberStars;
 
@@ -96,12 +123,29 @@
 
     /**
      * The star count is held as text. It must be parsed before any arithmetic or numeric
-     * comparison, and nothing here guarantees that it holds a number.
+     * comparison, and nothing here guarantees that it holds a number. Use hasNumericStars
+     * and getNumberStarsValue to read it as a number safely.
      */
     public String getNumberStars() {
         return numberStars;
     }
 
+    /**
+     * Tells whether the stored star text can be read as a finite, non-negative number.
+     */
+    public boolean hasNumericStars() {
+        return parseStars(numberStars) != null;
+    }
+
+    /**
+     * Returns the star count as a number, or the given fallback when the stored text
+     * is null, blank, not a number, not finite or negative.
+     */
+    public float getNumberStarsValue(float fallback) {
+        Float stars = parseStars(numberStars);
+        return stars == null ? fallback : stars;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -138,6 +182,21 @@
         this.numberStars = numberStars;
     }
 
+    /**
+     * Stores a numeric star count as text. Whole values are stored without a
+     * fractional part, so 4 is stored as "4" and 4.5 as "4.5".
+     */
+    public void setNumberStars(float numberStars) {
+        if (Float.isNaN(numberStars) || Float.isInfinite(numberStars) || numberStars < 0f) {
+            throw new IllegalArgumentException("Star count must be a finite, non-negative number: " + numberStars);
+        }
+        if (numberStars == Math.rint(numberStars) && numberStars <= Integer.MAX_VALUE) {
+            this.numberStars = String.valueOf((int) numberStars);
+        } else {
+            this.numberStars = String.valueOf(numberStars);
+        }
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -149,4 +208,28 @@
     public void setSupervisorName(String supervisorName) {
         this.supervisorName = supervisorName;
     }
+
+    /**
+     * Reads star text as a number. Surrounding whitespace is ignored and a comma is
+     * accepted as the decimal separator. Returns null when the text is null, blank,
+     * not a number, not finite or negative.
+     */
+    private static Float parseStars(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed.replace(',', '.'));
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
